Some design lengths that scale to a whole number of pixels come out slightly short of it. On a screen 1280 pixels high with the 1096-unit base, a height of 411 units should be exactly 480 pixels, but the layout answers about 479.99997, so a caller that drops the fraction gets 479. Converted lengths should be exact whenever the true result is a whole number, for widths, heights and rectangles alike, so that drawn parts meet without a missing pixel. A layout without a usable base size must still leave lengths unscaled. Other lengths may shift only by a negligible float rounding difference.

The layout computes one float ratio per direction when it is constructed, m_scaleX and m_scaleY, and every conversion multiplies a design length by that ratio. The mathematics is right, but the order of operations is unlucky. A ratio such as 1280/1096 has no exact float representation, so it is rounded once in the constructor, and that error is then magnified by every length it is multiplied with. The product is rounded again, and sometimes lands just below the whole number it should be.

The example from the task shows it. 1280/1096 is 160/137, and the nearest float lies a little under it. 411 units are three times 137, so the true answer is 480, yet the float product settles on the value just below, about 479.99997. At the same screen height 137 units give exactly 160 today, because there the second rounding happens to repair the first. On a width of 1080 with a base of 640 the ratio is 1.6875, which a float holds exactly, so 320 units give 540 and nothing is wrong. The fault therefore depends on both the screen and the length, which makes it easy to overlook.

It matters because not every caller rounds. The grid view casts the result of convertToHeight for its arrow height straight to int, and a cast turns 479.99997 into 479. Whether that particular constant ever hits a bad combination still has to be checked, but convertToHeight should not hand out such a value in the first place. convertToRect rounds each edge, so it mostly hides the shortfall: 411 becomes 480 there already. Only an edge whose true position is exactly half a pixel could tip the wrong way.

The cure is to multiply first and divide last. I keep the real size and the base size as integers instead of their quotient, and a small private helper computes the length times the size, divided by the base size. In double arithmetic the product of a float and any realistic screen size is exact, so there is only the division left to round, and a division whose true result is a whole number gives that number. For 411 units that is 526080 divided by 1096, which is 480 exactly. 137 units still give 160, and 320 units at a width of 1080 still give 540.

I considered doing the same sum in float. Integer design lengths would come out right, but a fractional length could lose its last bit in the product, and on a screen of exactly the base size the result might then differ from the input. Today a ratio of 1 returns the input untouched, and I do not want to give that up. With the exact double product, multiplying and dividing by the same number brings the input back.

Storing the ratio as a double would be a smaller change, and the narrowing to float would probably swallow its error in practice. It would still be an inexact ratio that relies on a later rounding to look right. Adding a small tolerance, or rounding inside convertToWidth and convertToHeight, is worse: the methods return float, and callers may rely on the fractional part. Changing the cast in the grid would cure one caller and leave the conversion itself short.

The constructor's fallback has to survive. When a base dimension is not positive, the ratio today is 1 for that direction. I express that by setting both the size and the base of that direction to 1, so the division is always safe and the length comes back unscaled. convertToRect goes through the two public conversions, so edges and single lengths share the same arithmetic, and the class comment should state the order of the calculation, since that is what a later tidy-up might undo.

A test should pin 411 units to 480 at a height of 1280 with no tolerance, and check that the int cast gives 480 too. It should also cover a fractional length on a screen of the base size coming back unchanged, a base size of zero leaving lengths as they are, and a rectangle at 1080 by 1920 keeping its present edges, such as 320 units across giving 540.

@@ -6,8 +6,10 @@
 
 /**
  * Scales design units to pixels. Forms are designed on a base screen (640 x 1096 units in portrait); the
- * layout is initialised with the real size and every design length is multiplied by width/baseWidth
- * (horizontal) or height/baseHeight (vertical). Until initialised the scale is 1.
+ * layout is initialised with the real size and every design length is scaled by width/baseWidth
+ * (horizontal) or height/baseHeight (vertical). The length is multiplied before it is divided: a rounded
+ * ratio would leave some whole pixel results just short of the whole number. Until initialised the scale
+ * is 1.
  */
 public class AxisLayout {
 
@@ -16,12 +18,17 @@
 
 	private static AxisLayout s_layout = new AxisLayout(640, 1096, 640, 1096);
 
-	private final float m_scaleX;
-	private final float m_scaleY;
+	/** The real size and the base size; both are 1 in a direction that has no usable base size. */
+	private final int m_width;
+	private final int m_height;
+	private final int m_baseWidth;
+	private final int m_baseHeight;
 
 	private AxisLayout(int width, int height, int baseWidth, int baseHeight) {
-		m_scaleX = baseWidth > 0 ? (float) width / baseWidth : 1f;
-		m_scaleY = baseHeight > 0 ? (float) height / baseHeight : 1f;
+		m_width = baseWidth > 0 ? width : 1;
+		m_baseWidth = baseWidth > 0 ? baseWidth : 1;
+		m_height = baseHeight > 0 ? height : 1;
+		m_baseHeight = baseHeight > 0 ? baseHeight : 1;
 	}
 
 	/** Scales to the activity's display (the whole screen). */
@@ -39,18 +46,28 @@
 		return s_layout;
 	}
 
-	public float convertToWidth(float units) {
-		return units * m_scaleX;
+	/**
+	 * units * size / baseSize. The product is exact in double, so only the division rounds and a result
+	 * that is a whole number of pixels comes out as exactly that number.
+	 */
+	private static float scale(float units, int size, int baseSize) {
+		return (float) ((double) units * size / baseSize);
 	}
 
+	/** A horizontal design length in pixels (not rounded to whole pixels). */
+	public float convertToWidth(float units) {
+		return scale(units, m_width, m_baseWidth);
+	}
+
+	/** A vertical design length in pixels (not rounded to whole pixels). */
 	public float convertToHeight(float units) {
-		return units * m_scaleY;
+		return scale(units, m_height, m_baseHeight);
 	}
 
 	/** A design rectangle in pixels (each edge scaled and rounded). */
 	public Rect convertToRect(Rect r) {
-		return new Rect(Math.round(r.left * m_scaleX), Math.round(r.top * m_scaleY),
-				Math.round(r.right * m_scaleX), Math.round(r.bottom * m_scaleY));
+		return new Rect(Math.round(convertToWidth(r.left)), Math.round(convertToHeight(r.top)),
+				Math.round(convertToWidth(r.right)), Math.round(convertToHeight(r.bottom)));
 	}
 
 	/** The padding of an object's content, in pixels. */
